The plugin only ever learns that a video is loaded, never that playback is over. Once a LOAD event arrives, the periodic PLAYBACK_SHOULD_BE_SENT events keep firing for as long as the plugin lives. Later bootstrap window changes can restart that loop even after the video is gone or monitoring has stopped.

The JavaScript side needs a way to say the current video has been unloaded. That should stop the periodic reporting while the plugin stays registered. The next LOAD should start it again. Stopping monitoring, or starting a fresh session, should also forget any earlier load.

The periodic reporting depends on two pieces of state: `playbackWindow`, which comes from the bootstrap response, and `isVideoLoaded`, which `onPlayerEvent` sets when it sees a LOAD event. The comment at that point says the flag "Stays true for the plugin's lifetime". Nothing in the plugin ever sets it back to false. As a result, `runPlaybackTask` starts a self-rescheduling `playbackTask` that posts a PLAYBACK_SHOULD_BE_SENT event every `playbackWindow * 1000` milliseconds. Each bootstrap response that reports a different window restarts the loop, because `onResponse` checks only `isVideoLoaded` before calling `runPlaybackTask`.

Apart from a fresh `startMonitoring`, the only way to break the loop today is `stopMonitoring`. It unregisters from the bus and calls `stopPlaybackTask`, which removes the callback and clears `playbackTaskIsRunning`. It leaves `isVideoLoaded` set to true, and the `analyticsCallback` created in `initializeAnalytics` stays alive. If a send that was already in flight probably answers after the stop with a changed window, `onResponse` calls `runPlaybackTask` again. The flag is clear, so the task runs immediately, posts onto the bus and reschedules itself on the handler, with nobody left to remove it. `startMonitoring` has the same blind spot. It resets `playbackWindow` to zero but keeps the old `isVideoLoaded`, so the first bootstrap response of a new session starts the loop before that session has seen any LOAD.

The main gap is that the player has no way to report the end of a video. After a video finishes or is torn down, the plugin keeps telling the analytics side that playback is happening, once per window. Here is a concrete case with a window of 30. A LOAD arrives and the task posts at once, then every 30000 ms. The user leaves the player. The posts continue every 30 seconds, and a later bootstrap response reporting 60 restarts the loop on a 60-second cycle.

I want a third action next to `startMonitoring` and `stopMonitoring`, named `videoUnloaded`, that the JavaScript side can call when the current video goes away. Callers have to use that exact string, so it goes into a constant in the same style as the other two action names. `execute` gets one more branch for it and still returns true for every action, as it does now.

The action sets `isVideoLoaded` back to false and, if a handler exists, calls `stopPlaybackTask`. I queue this on the UI thread through `mActivity.runOnUiThread`, the same way `stopMonitoring` does. The handler is created on the UI thread in `startMonitoring`, and both the removal of callbacks and `playbackTask` itself run there. Keeping the unload on that thread means it cannot interleave with a `startMonitoring` that execute queued just before it. It does not unregister from the bus. Other player events, such as errors or the next LOAD, should still be translated and sent. Only the periodic PLAYBACK_SHOULD_BE_SENT reporting is tied to a loaded video.

I considered reusing `stopMonitoring` for this and having the JavaScript side call start again for the next video. That would throw away the `AnalyticsManager`, re-run `initializeAnalytics` and reset `playbackWindow` to zero. The next video would then stay silent until a fresh bootstrap response arrives. It would also leave a window in which player events are not observed at all. A separate, lighter action keeps the session and the known window intact. After an unload, the next LOAD can start the loop straight away with the window already learned.

I also considered checking the flag inside `runPlaybackTask` instead of relying on the callers. The two callers are `onResponse`, which already checks `isVideoLoaded`, and the LOAD branch, which sets it just before calling. A second check there would only duplicate what the call sites already guarantee. Clearing the flag is enough.

With the flag clearable, `stopMonitoring` should clear it too, inside the same UI-thread runnable where it already stops the task. That closes the late-response path described above: `onResponse` may still update `playbackWindow`, but it will no longer call `runPlaybackTask`. `startMonitoring` should reset the flag next to `playbackWindow = 0`. A new session then waits for its own LOAD, and a bootstrap response alone cannot start the loop. Both are behaviour changes that a caller could notice, and the task names them.

Under the new lines, the earlier example plays out as follows. With a window of 30, LOAD starts the loop as before. The JavaScript side calls `videoUnloaded`. On the UI thread the flag becomes false, `playbackTaskIsRunning` becomes false and the pending `playbackTask` is removed, so no further posts happen. If a bootstrap response then reports 60, `onResponse` stores 60 in `playbackWindow` and does nothing else. When the next LOAD arrives, `runPlaybackTask` finds the flag clear and runs the task immediately, then every 60000 ms.

Calling `videoUnloaded` before any `startMonitoring` finds `handler` null. It only clears a flag that is already false, which is harmless, and the null check keeps the documented precondition of `stopPlaybackTask`. Calling it twice in a row finds no pending callback the second time, and `removeCallbacks` on an absent runnable does nothing. Calling it when `playbackWindow` is still zero also works, because no task was scheduled in the first place.

One subtlety concerns thread ordering. The flag is also written from `onPlayerEvent`, on whatever thread posts onto the bus. If a LOAD is delivered while an unload is still queued, the queued unload wins and the loop stops. That matches the order in which the JavaScript side issued the calls when the load came first. I am not changing the flag's visibility, since `onResponse` already reads it from its own callback thread today.

Several comments become false and need updating. The header comment describing the actions should mention the new one and the fact that `stopMonitoring` now forgets the loaded video. The LOAD comment "Stays true for the plugin's lifetime" no longer holds. The `startMonitoring` comment should explain the reset. I am also adding a short doc comment on `isVideoLoaded`, in the style of the other fields, stating who sets and clears it.

A test should pin down four behaviours. After LOAD and a non-zero window, calling `videoUnloaded` leaves no pending `playbackTask` on the handler. A subsequent `onResponse` with a different window posts nothing. A subsequent LOAD posts immediately and reschedules at the current window. After `stopMonitoring`, a late `onResponse` with a changed window schedules nothing. A case with `videoUnloaded` before `startMonitoring` should simply not throw.

@@ -5,7 +5,9 @@
  * Handler and an AnalyticsManager and initializes analytics with platform and tenant options. Each
  * bootstrap response may change the playback window; once a LOAD event has been seen, a
  * self-rescheduling Runnable posts a PLAYBACK_SHOULD_BE_SENT event onto the bus at that interval.
- * "stopMonitoring" unregisters from the bus and removes the pending task.
+ * "stopMonitoring" unregisters from the bus, removes the pending task and forgets the loaded video.
+ * "videoUnloaded" keeps the plugin registered but stops the periodic task until the next LOAD
+ * event, so a finished or torn-down video no longer produces playback events.
  */
 package com.vallatia.whitebeam.cordova.pikselanalytics;
 
@@ -40,6 +42,7 @@
     private static final String TAG = "PikselAnalytics";
     private static final String START_MONITORING_ACTION = "startMonitoring";
     private static final String STOP_MONITORING_ACTION = "stopMonitoring";
+    private static final String VIDEO_UNLOADED_ACTION = "videoUnloaded";
     private static final String CLIENT_ID = "PikselAnalytics";
 
     private EventHandler eventHandler;
@@ -66,6 +69,10 @@
     private Activity mActivity;
 
     private Handler handler;
+    /**
+     * Set by a LOAD event and cleared by videoUnloaded, stopMonitoring and startMonitoring; while it
+     * is false, bootstrap window changes update playbackWindow without starting the task.
+     */
     private boolean isVideoLoaded;
 
     private InitializationParams initializationParams;
@@ -154,6 +161,8 @@
             });
         } else if (STOP_MONITORING_ACTION.equals(action)) {
             stopMonitoring();
+        } else if (VIDEO_UNLOADED_ACTION.equals(action)) {
+            videoUnloaded();
         }
         return true;
     }
@@ -191,8 +200,10 @@
     private void startMonitoring(InitializationParams initializationParams) {
         Log.d(TAG, "startMonitoring");
         // Zero keeps runPlaybackTask idle until a bootstrap response supplies a window. A task
-        // still scheduled by an earlier start is removed from its handler first.
+        // still scheduled by an earlier start is removed from its handler first. A load seen in an
+        // earlier session is forgotten, so the task waits for this session's own LOAD event.
         playbackWindow = 0;
+        isVideoLoaded = false;
         if (handler != null) {
             stopPlaybackTask();
         }
@@ -209,6 +220,26 @@
             @Override
             public void run() {
                 unregisterEventHandler();
+                // Forgetting the load keeps a late bootstrap response from restarting the task.
+                isVideoLoaded = false;
+                if (handler != null) {
+                    stopPlaybackTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the periodic playback events for the current video while staying registered on the
+     * bus, so other player events are still sent and the next LOAD event starts the task again with
+     * the window already known. Runs on the UI thread, like the handler it uses.
+     */
+    private void videoUnloaded() {
+        Log.d(TAG, "videoUnloaded");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isVideoLoaded = false;
                 if (handler != null) {
                     stopPlaybackTask();
                 }
@@ -230,8 +261,9 @@
             if (!playerEvent.getEventType().equals(PlayerEvent.Type.PLAYBACK) ||
                     (data != null && CLIENT_ID.equals(data.get(PlayerEvent.DataType.CLIENT_ID.getId())))) {
                 if (playerEvent.getEventType().equals(PlayerEvent.Type.LOAD)) {
-                    // Stays true for the plugin's lifetime, so later window changes from bootstrap
-                    // responses restart the task.
+                    // Stays true until videoUnloaded, stopMonitoring or a new startMonitoring
+                    // clears it, so until then window changes from bootstrap responses restart the
+                    // task.
                     isVideoLoaded = true;
                     // Start (or restart) the periodic playback task
                     runPlaybackTask();
